The single-item and batch constructors of FolderListDialog each repeat the same setup, so anyone changing how the dialog is initialised has to remember both copies. Keep that common setup in one place, with both public constructors behaving exactly as they do today for their callers.

Both public constructors do the same work by hand: call super(context), store the context, set batchMode to a literal, load folderItems from BookshelfDbManager, and store the callback. The real differences are few. The single-item one adds its item to selectedItems and derives currentFolderId and inFolder from it, while the batch one keeps the caller's list and leaves inFolder false. A new field, or a different way of loading folders, has to be written twice, and forgetting one copy would break only one mode.

I put the common part in a private constructor that takes the list and the batchMode flag, and both public ones delegate to it. The batch body is already nearly that constructor, so it can serve almost as it stands. Having the single-item constructor call the batch one directly would be shorter, but batchMode would then be true for a moment and need correcting afterwards, which reads badly. A separate init method could not absorb the super call.

The list handling needs care. The batch caller's list must still be kept by reference, not copied, because the comment there promises that later changes reach applyFolder. The single-item path passes a fresh ArrayList and adds its item to it, so no two dialogs share one. The shared constructor sets inFolder to false, and the single-item constructor assigns its own value after delegating, so the final state is unaffected. The public signatures stay put, since BookDetailDialog passes one book item and LocalBookShelfBottomBar passes its selected items.

For an item whose folderId is "7", the present lines end with batchMode false, one selected item, currentFolderId "7" and inFolder true, and the new lines end the same way. For a list of three items, both give batchMode true, that very list in selectedItems and inFolder false. A test should pin those two outcomes, including the identity of the batch list, plus an item with an empty folderId, where inFolder stays false.

@@ -107,19 +107,13 @@
      */
     public FolderListDialog(Context context, BookshelfItem item, FolderCallback callback)
     {
-        super(context);
-        this.context = context;
-        this.batchMode = false;
-        // In single mode the item goes into the field's own new list, so selectedItems holds
+        this(context, new ArrayList(), false, callback);
+        // In single mode the item goes into the new list passed above, so selectedItems holds
         // exactly one BookshelfItem, which removeFromFolder reads at index 0.
         this.selectedItems.add(item);
-        // Folders are read from the database at construction, and onItemClick indexes this list by
-        // row position.
-        folderItems = BookshelfDbManager.getInstance(context).getFolders();
         currentFolderId = item.data.folderId;
         // An empty folderId counts as not being in a folder, which leaves inFolder false.
         inFolder = !StringUtils.isEmpty(currentFolderId);
-        this.callback = callback;
     }
 
     /**
@@ -134,15 +128,26 @@
      */
     public FolderListDialog(Context context, List items, FolderCallback callback)
     {
+        this(context, items, true, callback);
+    }
+
+    /**
+     * Shared setup for single and batch mode.
+     */
+    private FolderListDialog(Context context, List items, boolean batchMode, FolderCallback callback)
+    {
         super(context);
         this.context = context;
-        this.batchMode = true;
+        this.batchMode = batchMode;
         // The caller's list is kept as is, not copied, so later changes the caller makes to it
         // also change which items applyFolder moves.
         this.selectedItems = items;
+        // Folders are read from the database at construction, and onItemClick indexes this list by
+        // row position.
         folderItems = BookshelfDbManager.getInstance(context).getFolders();
         // currentFolderId stays null in batch mode. onItemClick tests batchMode first, so it never
         // compares a folder id against that null.
+        // The single-item constructor sets currentFolderId and inFolder after this one returns.
         this.inFolder = false;
         this.callback = callback;
     }
